When the course-plan screen is held on the custom tab (opened with from_type "add", or a custom plan already exists in Const.CLASS_DEFINE_DATA), the template tab still looks usable. Tapping it briefly moves the pager away and then snaps back with no explanation. Until that first bounce the pager can also still be swiped toward the template page. The screen should refuse the template tab cleanly from the moment it opens, with no flicker and no swipe, and tell the user in a short message that only a custom plan can be used here.

Today the custom-only rule is enforced only after the fact. At start-up, initView moves the pager to page 1 when fromType is "add" or Const.CLASS_DEFINE_DATA is not empty. The comment right there says scrolling is not turned off at that point. The real guard is the third OnPageChangeListener. Whenever a page is selected and the same condition holds, it forces currentItem to "1", calls setCurrentItem(1,false) and then setScroll(false). So the template page is never stopped from appearing. It is pushed away after it has already been selected.

Take fromType "add". The user taps the template tab. The anonymous ViewPagerOnTabSelectedListener does nothing of its own, so it moves the pager to page 0. The second page listener records currentItem as "0", and the third one snaps the pager back to 1. The tab indicator follows the pager both ways. The user sees a jump and gets no reason for it. With fromType "edit" and an empty CLASS_DEFINE_DATA the condition is false, and tapping or swiping between the tabs simply works. That case must not change.

The empty anonymous subclass of ViewPagerOnTabSelectedListener is already the natural hook. I override onTabSelected there. If the screen is custom-only and the tapped tab is at position 0, I show a toast with Tools.ShowToast and select tab 1 again through mTabLayout.getTabAt(1).select(), with a null check on the returned tab. Then I return without calling super, so the pager is never told to move. In every other case super.onTabSelected runs as before. TabLayout updates the selected tab view before it dispatches to listeners, so the nested select of tab 1 leaves both the indicator and the pager on the custom page. The message is a literal Chinese string, in line with the literal title passed to SetAppTitle in onCreate.

I also call mViewPager.setScroll(false) inside the start-up branch that moves to page 1. That removes the window in which a swipe could drag the template page in. I considered making the template tab view non-clickable instead. That would mean reaching into TabLayout's child views, which depends on internal structure, and it would still give the user no reason. Refusing the selection through the listener uses only public API and gives a place for the message.

The condition is now needed in three spots: the start-up branch, the page listener and the new tab listener. I move it into a private isCustomPlanOnly() method so the three cannot drift apart. It reads fromType and Const.CLASS_DEFINE_DATA on every call rather than caching the answer. That matches today's behaviour, where the page listener checks the live list each time. The page listener keeps its snap-back as a fallback, and I update its comment to say scrolling is already off from the start.

There is one edge case. The custom fragment probably fills Const.CLASS_DEFINE_DATA while the screen is open. If that list becomes non-empty while the user is on tab 0 of an edit screen, scrolling is still enabled. A tap on tab 0 is then a reselect, which does not go through onTabSelected. A swipe or a tap on tab 1 reaches the existing page listener, which locks the pager as it does now. A later tap back on the template tab is refused with the message. This is no worse than the present behaviour, and the start-up case is now fully covered.

Nothing a caller passes changes. The from_type extra is read the same way, the broadcast actions and extras in onClick are untouched, and the commit path still relies on currentItem being "1" on the custom tab. That value is still set in the start-up branch. The public shape of the activity stays the same, so the existing Robolectric lifecycle test that builds it with its plan extras keeps working.

A test should launch the activity with from_type "add" and check several things: the pager starts on item 1, scrolling is disabled, and selecting tab 0 leaves both the selected tab position and the pager's current item at 1 and shows a toast. A second case with from_type "edit" and an empty CLASS_DEFINE_DATA should select tab 0 and tab 1 and confirm the pager follows each selection with no toast.

@@ -84,9 +84,21 @@
 
             }
         });
-        // Tab taps move the pager to the matching page.
+        // Tab taps move the pager to the matching page. Under the custom-only condition a tap on
+        // the template tab is refused: the user is told why and the custom tab stays selected.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
-
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isCustomPlanOnly() && tab.getPosition() == 0) {
+                    Tools.ShowToast("当前只能使用自定义排课计划");
+                    TabLayout.Tab customTab = mTabLayout.getTabAt(1);
+                    if (customTab != null) {
+                        customTab.select();
+                    }
+                    return;
+                }
+                super.onTabSelected(tab);
+            }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,8 +109,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Under the custom-only condition, selecting any page sends the pager back to page
-                // 1 and turns scrolling off, so the template tab cannot stay selected.
-                if ("add".equals(fromType) || Const.CLASS_DEFINE_DATA.size() > 0){
+                // 1 and turns scrolling off, so the template tab cannot stay selected. Scrolling is
+                // already off from the start in that case, so this is only a fallback.
+                if (isCustomPlanOnly()){
                     currentItem = "1";
                     mViewPager.setCurrentItem(1,false);
                     mViewPager.setScroll(false);
@@ -110,12 +123,13 @@
 
             }
         });
-        // Starts on the template tab unless the same condition moves it to the custom tab;
-        // scrolling is disabled only after a later page change, not here.
+        // Starts on the template tab unless the same condition moves it to the custom tab; in
+        // that case swiping is turned off at once, so the template page cannot be dragged in.
         mViewPager.setCurrentItem(0,false);
-        if ("add".equals(fromType) || Const.CLASS_DEFINE_DATA.size() > 0){
+        if (isCustomPlanOnly()){
             currentItem = "1";
             mViewPager.setCurrentItem(1,false);
+            mViewPager.setScroll(false);
         }
     }
     private void initEvent(){
@@ -177,6 +191,15 @@
     }
 
     /**
+     * True when the screen is held on the custom tab: launched with from_type "add", or
+     * Const.CLASS_DEFINE_DATA already holds a custom plan. Read on each call, so the tab listener
+     * and the page listener see the same answer as the start-up code.
+     */
+    private boolean isCustomPlanOnly() {
+        return "add".equals(fromType) || Const.CLASS_DEFINE_DATA.size() > 0;
+    }
+
+    /**
      * Compares the simple class name of each fragment the manager holds. For example,
      * "com.braleren.zgz.coach.activity.coachclass.fragment.CoursePlanDefinedFragment" is cut after
      * its last dot to "CoursePlanDefinedFragment". A name with no dot gives lastIndexOf -1, so the
